The settings view model can store the autoplay choice and tell the screen about it, but it offers nothing similar for the theme. The stored theme only surfaces as a label inside the built rows, so after the theme changes the theme row stays stale until someone loads the section again.

Let the screen choose light, dark or system through the view model. The choice should be kept under the existing preference, be observable (also on every load), and refresh rows already loaded. Any unrecognised theme code should count as system.

The theme is the odd one out among the preferences this view model handles. While building the rows, it reads the integer stored under "theme", turns it into a label and keeps that label in a local variable. Nothing publishes the code itself, and the class has no method that accepts a new one. Autoplay, by contrast, has a mutable LiveData, a plain-named twin and a toggle method that, according to the class comment, writes the preference and publishes the new value.

The consequence shows in loadSection. Its own comment says the rows are rebuilt in full on each call, and that a changed preference shows only after another call. So whoever changes the theme has to know that the section must be loaded again, and must still have the right User at hand to do it. That is a fragile duty to leave with a screen when the view model already has everything else it needs.

I therefore want a selectTheme method that stores the choice, a theme LiveData that carries the current code, and a rebuild of the rows whenever rows have been loaded before. The name and shape follow the existing pattern: mutableTheme and theme are the same object, just as the pairs for country and autoplay are. Anyone who already observes the autoplay flag will know how to use this one.

The codes are already fixed by the present condition: 1 gives the light label, 2 the dark label, and everything else the system label, with -1 as the default when nothing is stored. I give these three values public names so that a caller does not have to pass bare numbers. The numbers and the "theme" key stay exactly as they are, because preferences saved on devices already depend on them.

The catch-all branch for the system theme needs a decision once the code becomes observable. If I published the raw integer, each observer would have to repeat the rule that anything other than 1 or 2 means system. So I normalise in one place, and both reading and writing go through it. An unrecognised code passed to selectTheme is stored as -1, which the current reading already shows with the system label.

Take a stored value of 2 with rows on screen, and a user who picks light. Today something has to write 1 into the preferences, and the theme row goes on showing the dark label until loadSection runs again. With the new method, selectTheme(1) writes 1, the rebuild reads 1 back, theme publishes 1, and the new list carries the light label. The caller makes one call and needs no User.

Now take a stored value of 0. The present condition falls through both comparisons and yields the system label. The new reading normalises 0 to -1, publishes -1 and yields the same system label. Reading never writes, so the stored 0 stays until somebody actually chooses a theme. Calling selectTheme(7) stores -1 rather than 7, so no new meaningless codes get into the preferences.

For the refresh I considered replacing only the theme row in the published list. That would mean finding the row by its action or its position and constructing its model a second time, which duplicates knowledge that belongs to buildSettingsItems. A full rebuild through loadSection is simpler and always agrees with an ordinary load. Its side effect is that country and autoplay are published again as well, which already happens on every load today.

The rebuild needs a User, so loadSection has to remember the last one. I record it after buildSettingsItems returns and before the rows are published. If building throws, the field keeps the previous user, which matches the rows that are still published. If an observer of the rows reacts by choosing a theme straight away, the field already holds the user those rows belong to.

When no section has been loaded there is no user and there are no rows to refresh. In that case selectTheme stores the code and publishes it directly, without inventing a list. When a user is known, I leave the publishing to the rebuild, because buildSettingsItems publishes the theme itself. Doing both would notify observers twice for a single choice.

Writing with apply and then reading at once is safe here. SharedPreferences updates its in-memory state before apply returns and only the disk write happens later, so the rebuild sees the new code. The write uses the same cast to FlavorSettingsStore and SharedPreferences that the read uses now. I put that cast in a small helper so that both directions are certain to reach the same store.

Inside buildSettingsItems I publish the code right after reading it and before resolving the label. A later failure can then leave the theme published while the rows stay unchanged, which is the same kind of partial state the catch comment already admits for country and autoplay. That comment and the method's description both list what gets published, so they have to mention the theme too. The same applies to the class comment.

The view model does not apply the theme to any window. It stores and announces the choice, and the screen can observe theme and act on it. Since every load publishes the code again, an observer should cope with receiving the same value twice. The constructor signature is unchanged, so the Koin definition that creates the view model and the settings fragment that obtains it continue to work. Whether the fragment currently writes the preference itself still has to be checked before it switches over.

A test should pin down that, after loading a user with 2 stored, selectTheme(1) leaves 1 in the preferences, publishes 1 and emits a list whose theme row has the light label. It should also check that selecting before any load publishes the code but no rows, that an unknown code ends up as -1 in both the store and the LiveData, and that loading with a stored 0 publishes -1 without touching the store. One more case is worth having: a load that fails for a second user, followed by a theme choice, should rebuild for the first.

@@ -2,9 +2,11 @@
  * View model behind the settings screen. buildSettingsItems reads the stored theme and
  * audio-autoplay preferences, the user's account, subscription and country data, and the consent
  * settings, then turns them into the ordered SettingsModel rows that loadSection publishes. While
- * it builds, it also publishes the resolved country and the autoplay flag. toggleLeandingAudio
- * writes the autoplay preference and publishes the new value, so observers see the flag from both
- * paths. Each mutable LiveData and its plain-named twin are the same object.
+ * it builds, it also publishes the theme code, the resolved country and the autoplay flag.
+ * toggleLeandingAudio writes the autoplay preference and publishes the new value, so observers see
+ * the flag from both paths. selectTheme does the same for the theme and also rebuilds the rows of
+ * the last loaded user, because the theme row shows the label of the stored theme. Each mutable
+ * LiveData and its plain-named twin are the same object.
  */
 package settings;
 
@@ -42,6 +44,15 @@
 import a5.ItemCollector;
 
 public final class SettingsViewModel extends AndroidViewModel {
+    /** Stored code of the light theme. */
+    public static final int THEME_LIGHT = 1;
+    /** Stored code of the dark theme. */
+    public static final int THEME_DARK = 2;
+    /** Code for following the system; it is also used when no theme is stored. */
+    public static final int THEME_SYSTEM = -1;
+
+    private static final String THEME_KEY = "theme";
+
     public final AccountRepository userManager;
     public final AppPreferencesManager appPreferencesManager;
     public final BillingProvider customerConfigurator;
@@ -55,6 +66,11 @@
     public final MutableLiveData<CountryModel> country;
     public final MutableLiveData<Boolean> mutableAudioAutoplay;
     public final MutableLiveData<Boolean> audioAutoplay;
+    public final MutableLiveData<Integer> mutableTheme;
+    /** The chosen theme: THEME_LIGHT, THEME_DARK or THEME_SYSTEM, never another code. */
+    public final MutableLiveData<Integer> theme;
+    /** The user of the last successful build, or null while no section has been loaded. */
+    private User loadedUser;
     /** The country a row asks to change; the screen opens the country settings for it. */
     public final MutableLiveData<CountryModel> countryClicked = new MutableLiveData<>();
     /** Actions a row asks the screen to run. */
@@ -87,6 +103,9 @@
         MutableLiveData audioAutoplayData = new MutableLiveData();
         this.mutableAudioAutoplay = audioAutoplayData;
         this.audioAutoplay = audioAutoplayData;
+        MutableLiveData themeData = new MutableLiveData();
+        this.mutableTheme = themeData;
+        this.theme = themeData;
     }
 
     /**
@@ -101,9 +120,9 @@
     }
 
     /**
-     * The method is static and takes the view model explicitly. It sets mutableCountry and
-     * mutableAudioAutoplay as side effects, so it must run where LiveData.setValue is allowed,
-     * which is the main thread.
+     * The method is static and takes the view model explicitly. It sets mutableTheme,
+     * mutableCountry and mutableAudioAutoplay as side effects, so it must run where
+     * LiveData.setValue is allowed, which is the main thread.
      */
     public static final ArrayList buildSettingsItems(SettingsViewModel viewModel, User user) {
         ArrayList list;
@@ -116,19 +135,11 @@
             // off.
             Boolean audioAutoplay = ((PreferenceStore) userRepo.userPreferencesManager).getBoolean("audio_auto_play", true);
             boolean isAudioAutoPlay = audioAutoplay;
-            String selectedThemeLabel;
-            // Theme codes: 1 gives the light label, 2 the dark label, and any other value gives
-            // the system label, including -1 when nothing is stored.
-            int mode = ((SharedPreferences) ((FlavorSettingsStore) appPrefs).preferences).getInt("theme", -1);
-            if (mode != 1) {
-                if (mode != 2) {
-                    selectedThemeLabel = viewModel.getStringRes(R.string.settings_theme_system);
-                } else {
-                    selectedThemeLabel = viewModel.getStringRes(R.string.settings_theme_dark);
-                }
-            } else {
-                selectedThemeLabel = viewModel.getStringRes(R.string.settings_theme_light);
-            }
+            // The published code and the label of the theme row come from the same normalized
+            // value, so the two cannot disagree.
+            int themeMode = normalizeThemeMode(themePreferences(appPrefs).getInt(THEME_KEY, THEME_SYSTEM));
+            viewModel.mutableTheme.setValue(Integer.valueOf(themeMode));
+            String selectedThemeLabel = viewModel.getThemeLabel(themeMode);
 
             // Country falls back in two steps: a null country uses the default country, and
             // Unknown from either source becomes CH. Example: the country is null and the default
@@ -244,7 +255,8 @@
 
         } catch (Throwable localThrowable) {
             // Any failure while building, including unchecked ones from the casts, leaves the
-            // published rows unchanged, though country and autoplay may already have been set.
+            // published rows unchanged, though theme, country and autoplay may already have been
+            // set.
             throw rethrow(localThrowable);
         }
     }
@@ -252,8 +264,57 @@
     /** Builds the rows for the given user and publishes them. */
     public final void loadSection(User user) {
         // The rows are rebuilt in full on each call, so a changed user or preference shows only
-        // after another call.
-        this.mutableSettingsItems.setValue(buildSettingsItems(this, user));
+        // after another call. selectTheme makes that call itself.
+        List<SettingsModel> rows = buildSettingsItems(this, user);
+        // Remembered only once the build has succeeded, so the user always matches the rows that
+        // are published.
+        this.loadedUser = user;
+        this.mutableSettingsItems.setValue(rows);
+    }
+
+    /**
+     * Stores the chosen theme and publishes it. If a section has been loaded, its rows are rebuilt
+     * for the same user, so the theme row shows the new label at once. Like loadSection, this must
+     * run on the main thread. Applying the theme to the window is left to the observers.
+     *
+     * @param mode THEME_LIGHT, THEME_DARK or THEME_SYSTEM; any other code counts as THEME_SYSTEM
+     */
+    public final void selectTheme(int mode) {
+        int themeMode = normalizeThemeMode(mode);
+        // apply() updates the values in memory before it returns, so the rebuild below already
+        // reads the new code.
+        themePreferences(this.appPreferencesManager).edit().putInt(THEME_KEY, themeMode).apply();
+
+        User user = this.loadedUser;
+        if (user == null) {
+            // No rows to refresh yet, so only the code is published.
+            this.mutableTheme.setValue(Integer.valueOf(themeMode));
+            return;
+        }
+        // The rebuild publishes the code as well; setting it here too would notify observers twice.
+        loadSection(user);
+    }
+
+    /** Returns the label of a theme code, as shown in the theme row. */
+    private String getThemeLabel(int themeMode) {
+        switch (themeMode) {
+            case THEME_LIGHT:
+                return getStringRes(R.string.settings_theme_light);
+            case THEME_DARK:
+                return getStringRes(R.string.settings_theme_dark);
+            default:
+                return getStringRes(R.string.settings_theme_system);
+        }
+    }
+
+    /** Maps every code other than light and dark to THEME_SYSTEM. */
+    private static int normalizeThemeMode(int mode) {
+        return mode == THEME_LIGHT || mode == THEME_DARK ? mode : THEME_SYSTEM;
+    }
+
+    /** The preferences that hold the theme code, used for both reading and writing it. */
+    private static SharedPreferences themePreferences(AppPreferencesManager appPrefs) {
+        return (SharedPreferences) ((FlavorSettingsStore) appPrefs).preferences;
     }
 
     /** Stores whether audio plays on automatically (read as "audio_auto_play") and publishes it. */
